When a nested element is malformed, the TLVParseException from TlvElement.parseList misleads. The position it gives counts from the start of the enclosing element's value, not from the start of the data that was passed in, so it points at the wrong byte. A child value that is too long is said to run past the data, when it only overruns its parent, and no position is given. Errors should give the position in the caller's data at any depth and name the enclosing tag when there is one. Overrun errors should carry a position at top level too. Which input is accepted, and the parsed elements, must not change.

parseList starts its index at zero and walks until data.length. For a constructed tag with recurse on, it copies the value into a fresh array and calls itself on that copy. The nested call then has its own zero, and the comment beside the call says as much: the offsets restart. The exception texts are built from those local indexes, and nothing on the way out converts them, so the message that reaches the caller holds a number that only makes sense inside some inner value the message does not identify.

A small input shows it. Take 5A 01 11 E1 02 9F 02 01 00. The first element is fine, and E1 is constructed with two value bytes, 9F 02, which form a tag with no room left for a length. Today the nested call sees a two-byte array, start is 0, tagLength is 2, the check for a missing length fires, and the message reads "Tag at 0 has no length". Index 0 of what the caller passed is 5A, which is perfectly good. The faulty tag sits at index 5.

The overrun case misleads in a different way. With 5A 01 11 E1 04 9F 02 06 00 8A 02 30 30, the child 9F02 claims six value bytes while only one is left inside E1. The present message is "Value of tag 9F02 runs past the data", assuming the hex helper gives plain upper-case digits, as it probably does. It carries no position at all, and the limit that was broken first is the end of E1, not the end of the data. Someone reading it would go looking for a truncated transfer when the real fault is an inconsistent length between parent and child.

This matters because nested parsing is the ordinary use. The tree decoder turns a hex string into bytes and calls parseList with recurse on, so its errors can easily come from inside a template. With a true index, the reader can multiply by two and find the spot in the hex string. With a relative one, the enclosing elements have to be unpicked by hand first.

The smallest remedy would be to keep copying the value and pass a base offset to be added to each reported index. It would work, but every message would have to remember the addition, and one written later that forgets it would bring the same fault back without anyone noticing. I prefer to read children in place: a private parseRange takes the whole array with a from and an end, and parseList calls it over 0 to data.length. Every index in the method is then already a position in the caller's array, and there is nothing to convert.

The other route would be to catch the exception around the nested call and rethrow it with the parent's tag in front. That gives a trail of tags but leaves the number relative, unless the text is taken apart and rebuilt, which is fragile. It would also wrap once per level, and a long chain of messages says less than one correct index.

Reading in place has a price: each test against data.length has to become a test against end. Inside the copied value the array's own length stops a child from straying, and in the shared array nothing does. If the missing-length check kept data.length, the first example would see 7 against 9, pass, and take the 01 that follows E1 as the child's length. So the tag loop, the missing-length check, the length-field check and the value check all use end, with their comparison operators as they are. Since end minus the current index equals what the copied array had left, the same inputs are accepted and refused as before.

For the messages I carry the hex of the enclosing constructed tag down as container, null at the top. A missing length becomes "Tag at 5 inside tag E1 has no length" for the first example, and a bad length field gets the same suffix after its index. The overrun in the second example becomes "Value of tag 9F02 at 5 runs past the end of tag E1": start is 5, the value would begin at 8, and 8 plus 6 is 14, beyond an end of 9. Only the nearest container is named. With an exact index, the whole path adds little.

At top level container is null, so the missing-length and bad-length-field texts come out exactly as they do now. The overrun text does change there: it still says "the data", but gains " at " and the tag's index. I want that because the same tag can occur several times in one input, and its name alone doesn't say which occurrence is broken. Code that compares the full text of that message would notice. I think that is unlikely, but it is worth a search through the callers before merging.

The range for the children comes from the parent itself. Once the value is consumed, i stands just after it, so the value occupies i - length up to i. An empty constructed value gives from equal to end, the loop doesn't run, and the children are an empty list, as parsing an empty array gives now. The value array is still copied from data for each element, so children get arrays with the same contents as before. When recurse is off or the tag is primitive, the children are still the shared empty list. The tag's hex string is now needed for the message, the TagDefinition and the nested call, so I compute it once.

Two comments become untrue and have to follow: the one saying child offsets restart at zero, and the one about a byte remaining after the tag, which now means remaining in the range. The description at the top of the class should also state what the position in the message refers to, since that is now something a caller can depend on. The public signature of parseList stays as it is, so the decoder and the test that parses a 200-byte DF01 value compile and behave as they do today.

A test should pin the messages for both examples, because they check the index, the container name and the child's limit together. The first is especially useful since bytes follow E1: with a forgotten bound the failure would vanish or turn into something else. I would add a fault two levels deep, to show that the index is not relative to the middle level, and a long-form length cut off by the end of its parent while the input carries on. A valid nested input followed by a sibling should confirm that value and encoded for the child are the exact bytes, and a top-level missing length should confirm that its text is unchanged.

@@ -4,6 +4,8 @@
  * the value. Each element keeps its value and its complete encoded bytes. When recurse is set and
  * the tag's constructed bit is on, the element also keeps the children parsed from its value. Any
  * malformed part ends the whole parse with TLVParseException, and nothing read so far is returned.
+ * The position in the exception's message is an index into the array handed to parseList, however
+ * deep the bad element lies, and the message names the constructed tag around it if there is one.
  */
 package unnamed;
 
@@ -37,11 +39,29 @@
         this.children = children;
     }
 
-    /** Every element in data, in order; with recurse, constructed values are parsed too. */
+    /**
+     * Every element in data, in order; with recurse, constructed values are parsed too.
+     *
+     * @throws TLVParseException if any element is malformed, at any depth; the position in the
+     *                           message is always an index into data
+     */
     public static List<TlvElement> parseList(byte[] data, boolean recurse) throws TLVParseException {
+        return parseRange(data, 0, data.length, null, recurse);
+    }
+
+    /**
+     * The elements in data from index from up to, but not including, end. Children are read in
+     * place, inside their parent's value, so every index here is a position in the caller's array.
+     * No element may reach past end, because the bytes there belong to whatever follows the parent.
+     *
+     * @param container hex of the constructed tag whose value fills the range, or null at the top
+     *                  level
+     */
+    private static List<TlvElement> parseRange(byte[] data, int from, int end, String container, boolean recurse)
+            throws TLVParseException {
         List<TlvElement> list = new ArrayList<>();
-        int i = 0;
-        while (i < data.length) {
+        int i = from;
+        while (i < end) {
             // 0x00 and 0xFF bytes between elements are padding.
             if (data[i] == 0x00 || data[i] == (byte) 0xFF) {
                 i++;
@@ -54,15 +74,15 @@
             // example, 9F 02: the byte 02 has no high bit, so the loop adds nothing and tagLength
             // becomes 2.
             if ((data[i] & 0x1F) == 0x1F) {
-                while (i + tagLength < data.length && (data[i + tagLength] & 0x80) != 0) {
+                while (i + tagLength < end && (data[i + tagLength] & 0x80) != 0) {
                     tagLength++;
                 }
                 tagLength++;
             }
-            // The test uses >= rather than > because at least one byte must remain after the tag
-            // for the length field.
-            if (i + tagLength >= data.length) {
-                throw new TLVParseException("Tag at " + start + " has no length");
+            // The test uses >= rather than > because at least one byte of the range must remain
+            // after the tag for the length field.
+            if (i + tagLength >= end) {
+                throw new TLVParseException("Tag at " + start + inside(container) + " has no length");
             }
             byte[] tagBytes = new byte[tagLength];
             System.arraycopy(data, i, tagBytes, 0, tagLength);
@@ -74,8 +94,8 @@
             // length 200 and lengthSize 2.
             if ((length & 0x80) != 0) {
                 int count = length & 0x7F;
-                if (count == 0 || count > 3 || i + count >= data.length) {
-                    throw new TLVParseException("Bad length field at " + i);
+                if (count == 0 || count > 3 || i + count >= end) {
+                    throw new TLVParseException("Bad length field at " + i + inside(container));
                 }
                 length = 0;
                 for (int k = 1; k <= count; k++) {
@@ -84,8 +104,12 @@
                 lengthSize += count;
             }
             i += lengthSize;
-            if (i + length > data.length) {
-                throw new TLVParseException("Value of tag " + ByteUtils.byteArray2HexString(tagBytes) + " runs past the data");
+            String tagHex = ByteUtils.byteArray2HexString(tagBytes);
+            // A child that is too long for its parent is an error even when the input goes on
+            // after the parent, so the message names the limit that was really broken.
+            if (i + length > end) {
+                String limit = container == null ? "the data" : "the end of tag " + container;
+                throw new TLVParseException("Value of tag " + tagHex + " at " + start + " runs past " + limit);
             }
             byte[] value = new byte[length];
             System.arraycopy(data, i, value, 0, length);
@@ -96,14 +120,20 @@
             System.arraycopy(data, start, encoded, 0, encoded.length);
             // The tag gets no name here; a name can be looked up later through getDescription with
             // a TagMetaData.
-            TagDefinition tag = new TagDefinition(ByteUtils.byteArray2HexString(tagBytes), null);
-            // Children are parsed from the value alone, so their offsets restart at zero, and a
-            // bad child fails the parse of the whole input.
+            TagDefinition tag = new TagDefinition(tagHex, null);
+            // i now stands just after the value, so the value fills i - length up to i. Children
+            // are parsed from that range of data rather than from the copy in value, which keeps
+            // their positions true for the caller. A bad child fails the parse of the whole input.
             List<TlvElement> children = recurse && tag.isConstructed()
-                    ? parseList(value, true) : Collections.<TlvElement>emptyList();
+                    ? parseRange(data, i - length, i, tagHex, true) : Collections.<TlvElement>emptyList();
             list.add(new TlvElement(tag, lengthSize, value, encoded, children));
         }
         return list;
+    }
+
+    /** The words that place an error inside a constructed tag; empty at the top level. */
+    private static String inside(String container) {
+        return container == null ? "" : " inside tag " + container;
     }
 
     public TagDefinition getTag() {
